The free-time editing screen can only be used as the last screen of its host. When the view model emits the Chat destination, the fragment always finishes the whole activity. A host that opens this screen on top of another fragment therefore loses that fragment too. Let whoever creates the screen choose that closing it returns to the previous fragment on the back stack. The choice must survive recreation of the fragment, and one close must never take away more than this screen. Hosts that ask for nothing keep today's behaviour, and so does a host with nothing to return to.

The collector in onViewCreated reacts to a single effect: on Destination.Chat it calls activity?.finish(), and everything else falls through to Unit. That ties the screen to an activity that exists only for it, or at least one that has nothing worth keeping underneath. newInstance() takes no arguments, so a host has no way to say otherwise. If a host puts this fragment over another one and adds the transaction to the back stack, closing the editor closes both.

The host knows how it placed the fragment, so the choice belongs in newInstance. I give it a returnToPrevious parameter that defaults to false. QuestionAnswerActivity calls FreeTimeEditFragment.newInstance() with no arguments, and that call still compiles and still gets a screen that finishes the activity. @JvmOverloads keeps the no-argument form for any Java code as well. The value goes into the fragment's arguments, because Android restores those when it recreates the fragment, whereas a plain property set on the instance would be lost.

I considered always popping when the back stack has an entry, without any option. That would silently change what existing hosts get, since a host may have entries on its back stack and still expect to be finished. A callback interface on the activity would also work, but every host would have to implement it just to make one choice. An explicit option that is off by default is smaller and safer.

Popping is less forgiving than finishing. Calling finish() twice on an activity does no harm, but popBackStack() is asynchronous, and two calls in quick succession remove two entries. If two Chat effects arrive close together, perhaps after a double tap, the second would remove the screen underneath. So closeScreen remembers that a pop has been requested and returns early from then on. That check has to come before the test for an empty back stack. Otherwise, a second effect arriving just after the pop has run could find zero entries and finish the host after all.

The second difference is saved state. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and finish() has no such restriction. Whether collectEffects stops delivering while the screen is stopped still has to be checked, so I do not rely on it. If isStateSaved is true, the pop is noted and performed in onStart, when the back stack can be changed again. This needs a flag separate from closing: an effect delivered before the first onStart has already queued its pop, and onStart must not queue another. One gap remains. If the activity is recreated while a pop is waiting, the note is lost and the editor is still open, so the user has to leave it again. I accept that, because the state has already been saved by then.

Take a host with one back stack entry, the one that added this fragment over a list. Under the present lines, a Chat effect finishes the activity and the list goes with it. With newInstance(returnToPrevious = true), the same effect pops that entry and the list is shown again, and a second Chat effect does nothing. With newInstance(), the result is activity?.finish(), as it is now.

If the option is on but backStackEntryCount is 0, there is nothing to pop, and a bare popBackStack() would leave the user stuck on the editor. In that case closeScreen finishes the activity. The comment above collectEffects says that Chat finishes the host activity, which stops being true in every case, so it now says that the screen is closed.

Tests should pin down that the default finishes the activity even when the back stack has entries, and that the option pops exactly one entry when two Chat effects arrive together. They should also cover the option with an empty back stack, a Chat effect delivered after the state is saved and then followed by a start, and the option still being in force after the fragment is recreated.

@@ -32,11 +32,30 @@
      */
     private val viewModel: FreeTimeEditViewModel by viewModels()
 
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val popsBackStack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+
+    // True once a pop of the back stack has been requested for this screen.
+    private var closing = false
+
+    // True while that pop waits for the fragment to start again.
+    private var popOnStart = false
+
     // Leaving the screen is handed to the view model instead of closing right away.
     override fun isReady() = false.also { viewModel.onUserAction(FreeTimeAction.Cancel) }
 
     companion object {
-        fun newInstance() = FreeTimeEditFragment()
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * With [returnToPrevious] set, closing the screen pops the back stack instead of finishing
+         * the host activity, provided that there is an entry to pop.
+         */
+        @JvmOverloads
+        fun newInstance(returnToPrevious: Boolean = false) = FreeTimeEditFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,13 +92,37 @@
         super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun closeScreen() {
+        // A second pop would take away the screen underneath as well.
+        if (closing) return
+        if (!popsBackStack || parentFragmentManager.backStackEntryCount == 0) {
+            activity?.finish()
+            return
+        }
+        closing = true
+        // popBackStack throws once the state has been saved, so the pop waits for the next start.
+        if (parentFragmentManager.isStateSaved) {
+            popOnStart = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a Chat destination has an effect here: it finishes the host activity, and every
-        // other effect is ignored.
+        // Only a Chat destination has an effect here: it closes the screen, and every other
+        // effect is ignored.
         collectEffects(viewModel.effects) {
             when (it) {
-                is Destination.Chat -> activity?.finish()
+                is Destination.Chat -> closeScreen()
                 else -> Unit
             }
         }
